The ranking screen labels its time line "实时更新 北京时间" (real-time update, Beijing time), but neither the clock nor the figures ever change after the screen opens. Someone who leaves the screen open sees a frozen time and totals that are minutes old. The clock should tick every second while the screen is visible. The wash count, water saved, the user's own entry and the ranking should reload about once a minute. The vehicle dialog should still appear at most once per visit, and nothing should keep running after the user leaves the screen.

Today `initData` builds the time line once. It takes `StringUtils.getDataTime("HH:mm:ss")`, puts it behind the fixed prefix, colours characters 0 to 3 orange and sets the result on `mTvTime`. The comment above it admits the time is read once and never refreshed. `getEconomy` also runs only once, from `initData`, so the totals, the user's own litre figure and the ranking are whatever the server returned when the screen opened. The label promises live updating, and the screen never does it.

I want two repeating jobs, and they should run only while the activity is in the foreground. The first redraws the time every second. The second calls `getEconomy` again every minute. Both belong on the main thread, because they touch views and the existing callback already updates views directly. A `Handler` bound to `Looper.getMainLooper()` with two self-reposting `Runnable`s is the smallest fit. It needs only the Android framework, which the file already depends on, and it keeps the control flow in the same style as the rest of the activity.

A `Timer` or an executor would need a hop back to the main thread for every tick. A `CountDownTimer` is meant for a finite countdown, not an open-ended clock. EventBus is already here, but it carries the finish event between screens and is not a scheduler, so I leave it alone.

The lifecycle is the main point. I start both tasks in `onResume` and stop them in `onPause`. The clock then costs nothing while the user is on `SelectServiceActivity` or has sent the app to the background. In `onResume` I first remove any pending copies of both runnables and then post them again. That way a second resume can never double the ticking. In `onDestroy`, next to the existing `unregister`, I call `removeCallbacksAndMessages(null)` as a final sweep, so nothing stays queued against a destroyed activity. That matches the care the file already takes with its EventBus registration.

To reuse the time formatting, I move it out of `initData` into its own `updateTime` method and keep the prefix, the colour `#fc7112` and the span 0 to 4 exactly as they are. `initData` calls `updateTime()` and then `getEconomy()` as before, so the first frame looks the same as now. When `onResume` posts the clock task right away, it simply redraws the same second, or the next one. The comment about the time being read once becomes false, so I rewrite it to say the time is read on every call and, while the screen is visible, once per second.

For the data refresh I post the first reload with a delay of one interval rather than immediately. `initData` already fires a request when the screen opens, and an immediate post in the first `onResume` would send a second, identical request at once. The cost is that coming back from another screen shows the last loaded data, however old, for a full minute before the next reload. That seems acceptable for a ranking, and it is no worse than today, where the data never reloads at all.

Reloading brings side effects that the one-shot code never had to handle. The first is the vehicle dialog. The callback opens a `CarWashVehicleDialog` whenever `getVehicleQrcode()` equals 2. If the server keeps returning 2, a reload every minute would pop the same dialog over the screen each minute. I add a `mVehicleDialogShown` flag, check it together with the `== 2` test and set it after `dialog.show()`. The dialog then appears at most once per activity instance. The value passed into `setVehicle` stays the same, and the comment there is updated to say it is shown once.

The second side effect is the empty list. Today, a null or empty list makes the method return before any adapter is set. On a first load that leaves the list blank, which is right. On a reload it would leave the previous ranking on screen under fresh totals, which is wrong. So before returning I call `mRvRank.setAdapter(null)`. On a first load there is no adapter yet, so the behaviour is unchanged. On a reload the stale rows go away. I rewrite the comment to say so.

The third is the layout manager. The callback sets a new `LinearLayoutManager` each time it fills the list. Doing that every minute would be wasteful, so I set one only when `mRvRank.getLayoutManager()` is null. The first successful load behaves as before, and later loads keep the existing manager.

Each reload still builds a new `WaterRankAdapter` from the fresh list. I keep that because I know nothing about that adapter's API for swapping data, and creating a new one is what the code already does. The catch is that a user who has scrolled down the ranking goes back to the top once a minute. That is a known limit of this approach. I accept it rather than call something on the adapter that I would only be guessing exists.

Some edge cases remain. A reload can still be in flight when the user leaves. The OkGo callback will then write into views that still exist, since the activity is only paused, or is finishing and about to be dropped. That is the same exposure the single request has today. Requests cannot pile up, because each reload is posted only after the previous interval has passed, and a slow response simply lands late. The `try`/`catch` around parsing stays as it is, so a bad payload during a reload is printed and ignored just like a bad first payload. The data shown before it stays on screen.

Two examples show the difference. Suppose the screen opens at 10:15:30 and the user leaves it open. With the present lines, at 10:16:00 the label still reads "实时更新 北京时间 10:15:30" and the totals are the 10:15:30 figures. With the new lines, at 10:16:00 the label reads "实时更新 北京时间 10:16:00". Around 10:16:30 a second `getEconomy` call has replaced the totals, the "升" figure and the ranking. Now suppose the server returns a vehicle value of 2 on every response. Today there is one response, so there is one dialog. Without the flag the new code would show a dialog each minute. With the flag it still shows exactly one.

The callers open this screen with `goActivity(CarRankActivity.class)` and pass nothing, so nothing changes for them. The class name and the public event subscriber stay as they are.

A test should pin down several things. The time text changes after a second while resumed and stops changing after `onPause`. Repeated `onResume` calls do not make the clock tick faster. A second successful response with `getVehicleQrcode() == 2` opens no second dialog. A reload that returns an empty list leaves `mRvRank` without an adapter. The orange span still covers only the first four characters.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -53,6 +55,31 @@
 
     private RecyclerView mRvRank;
 
+    // Interval at which the Beijing-time line is redrawn while the screen is in the foreground.
+    private static final long CLOCK_INTERVAL_MS = 1000L;
+    // Interval at which the totals, the user's own entry and the ranking are reloaded.
+    private static final long RANK_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The vehicle dialog is offered at most once per screen, not again on every reload.
+    private boolean mVehicleDialogShown = false;
+
+    private final Runnable mClockTask = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            mHandler.postDelayed(this, CLOCK_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable mRankRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getEconomy();
+            mHandler.postDelayed(this, RANK_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +92,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both tasks run only while the screen is visible; removing them first keeps a repeated
+        // resume from starting a second loop.
+        mHandler.removeCallbacks(mClockTask);
+        mHandler.removeCallbacks(mRankRefreshTask);
+        mHandler.post(mClockTask);
+        // initData already loads once, so the first reload waits a full interval.
+        mHandler.postDelayed(mRankRefreshTask, RANK_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mClockTask);
+        mHandler.removeCallbacks(mRankRefreshTask);
     }
 
     @Override
@@ -92,7 +139,13 @@
     protected void initData() {
         GlideTools.loadImage(mIvWashCount, "https://static.example/jiazheng/image/xiche/rank_car.png");
         GlideTools.loadImage(mIvWaterSave, "https://static.example/jiazheng/image/xiche/rank_water.png");
-        // The time is read once when the screen loads and is not refreshed afterwards.
+        updateTime();
+        getEconomy();
+    }
+
+    private void updateTime() {
+        // The time is read anew on every call; while the screen is in the foreground this happens
+        // once per CLOCK_INTERVAL_MS.
         String time = "实时更新 北京时间 " + StringUtils.getDataTime("HH:mm:ss");
         SpannableString spannableString = new SpannableString(time);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#fc7112"));
@@ -100,7 +153,6 @@
         // the time itself.
         spannableString.setSpan(colorSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mTvTime.setText(spannableString);
-        getEconomy();
     }
 
     private void getEconomy() {
@@ -111,11 +163,13 @@
                     JsonEconomy json = JSON.parseObject(response.body(), JsonEconomy.class);
                     if (json.isOk()) {
                         // The vehicle dialog appears only when the returned value equals 2, and
-                        // that same value is passed into the dialog.
-                        if (json.getData().getVehicleQrcode() == 2) {
+                        // that same value is passed into the dialog; later reloads do not show it
+                        // again once it has appeared.
+                        if (!mVehicleDialogShown && json.getData().getVehicleQrcode() == 2) {
                             CarWashVehicleDialog.Builder dialog = new CarWashVehicleDialog.Builder(getContext())
                                     .setVehicle(json.getData().getVehicleQrcode());
                             dialog.show();
+                            mVehicleDialogShown = true;
                         }
                         mTvWashCount.setText(String.valueOf(json.getData().getCount()));
                         mTvWaterSave.setText(String.valueOf(json.getData().getCountEconomy()));
@@ -125,13 +179,16 @@
                         mTvRemark.setText(json.getData().getSelf().getSelfeconomy().getRemark());
                         mTvCount.setText(count);
                         GlideTools.loadImage(mIvAvatar, json.getData().getSelf().getSelfeconomy().getImg());
-                        // With a null or empty ranking list, the method returns before any adapter
-                        // is set; the totals and own entry above are already filled.
+                        // With a null or empty ranking list no adapter is set, and a list shown by an
+                        // earlier load is cleared; the totals and own entry above are already filled.
                         if (json.getData().getList() == null || json.getData().getList().size() <= 0) {
+                            mRvRank.setAdapter(null);
                             return;
                         }
                         WaterRankAdapter adapter = new WaterRankAdapter(getContext(), json.getData().getList());
-                        mRvRank.setLayoutManager(new LinearLayoutManager(getContext()));
+                        if (mRvRank.getLayoutManager() == null) {
+                            mRvRank.setLayoutManager(new LinearLayoutManager(getContext()));
+                        }
                         mRvRank.setAdapter(adapter);
                     }
                 } catch (Exception e) {
